The current position can go stale. When a location has ever been saved to preferences, that saved fix is returned forever, even if the device's providers hold a much newer one. This affects the coordinates sent with search and address requests and the map centring. When no fix is stored, the provider fallback ranks fixes only by accuracy, truncated to whole meters, and ignores their age. The lookup should weigh how recent each fix is against how accurate it is. It should also still work when location permission is missing and a saved fix exists.

Today getCurrentLocation reads the JSON stored under "key_CurrentLocation_". If it maps to a bean with a non-zero latitude, that bean goes through toLocation and is returned. LocationManager is only consulted when nothing usable is stored or reading the stored value fails. Once setCurrentLocation has saved a fix, every later call returns that same fix, however old it is. The bean keeps the fix time, and toLocation restores it, but nothing ever looks at it.

The provider fallback has the same blind spot from the other side. findBestLastLocation gathers the last known fix of every enabled provider, drops those whose accuracy reads 0, and sorts the rest ascending by accuracy. The comparator returns the float difference cast to int. Two fixes less than one meter apart compare as equal, so 3.4 and 3.9 give (int) -0.5 = 0. Age plays no part at all, so an old, precise GPS fix beats a network fix taken a moment ago.

I want one rule for deciding whether one fix should replace another, used in both places. The rule is the usual recency-versus-accuracy trade-off. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a fix with a smaller radius wins. A newer fix wins if it is not less accurate. A newer fix also wins if it comes from the same provider and its radius is at most 200 meters worse. Everything else loses. The two thresholds become named constants next to lastLocation, so the rule reads plainly and can be tuned in one spot. The helper is private, because no caller needs to compare fixes itself.

In getCurrentLocation, the branch for a valid stored bean now builds the stored Location and asks findBestLastLocation for the best provider fix. It keeps the stored fix unless the provider fix is better by that rule. The helper treats a null candidate as never better and a null current fix as always beaten. So when no provider has anything, the stored fix still comes back exactly as today.

I considered an expiry age on the stored preference instead, discarding it after some interval. That would still return a stale fix inside the interval when a fresh one is available. Once expired, it would also throw away a perfectly good saved fix even when the providers have nothing, which makes the result null where today it is not. Comparing against what the providers hold avoids both problems.

The callers matter here. Many activities call getCurrentLocation().getLatitude() and getLongitude() directly with no null check, so the method must never become null where it is non-null today. With a valid stored bean the result is either the stored Location or a non-null provider fix, so that holds.

There is a second risk. Querying LocationManager in this branch is new. getLastKnownLocation throws SecurityException when location permission is missing. Today that branch never touches the providers, so a missing permission there would be a regression. The exception would land in the outer catch, whose own findBestLastLocation call would throw again. I therefore catch SecurityException around the provider lookup in this branch only and treat it as no fresh fix. The behaviour without permission then matches today's. The other branches already call findBestLastLocation unguarded, and I leave them alone.

In findBestLastLocation the list, the sort and the anonymous Comparator go away. The loop keeps a running best and replaces it whenever the next non-zero-accuracy fix is better by the shared rule. The skip for an accuracy of 0 stays exactly as it is, and so does the null result when nothing qualifies. When two fixes tie on both time and accuracy, the first one in provider order is kept. That is what the stable sort did for exact ties. With the sort gone, ArrayList, Collections and Comparator are no longer used, so those imports go. List stays for matchingProviders.

First example: a fix saved through setCurrentLocation at time T with accuracy 10, and a GPS last known fix at T plus ten minutes with accuracy 25. Today the saved fix is returned, because the stored branch never looks further. With the change, the GPS fix is more than two minutes newer, so it is returned.

Second example: no stored location, a network fix at time T with accuracy 3.9, and a GPS fix thirty seconds earlier with accuracy 3.4. Today the comparator gives 0, and whichever provider the manager listed first wins. With the change, the GPS fix is within the time window and 0.5 meters tighter, so it is chosen either way round. If the GPS fix were instead ten minutes old, today it would still tie with the network fix on accuracy, since age plays no part. Now it loses to the network fix.

Some edge cases. A stored bean whose time is 0 always loses to any provider fix with a real timestamp, since the gap is far beyond two minutes. A stored fix saved without accuracy restores an accuracy of 0 through toLocation. Within the two-minute window it therefore looks most accurate. It is only replaced by a newer same-provider fix no more than 200 meters worse, or by anything more than two minutes newer, which seems acceptable. The provider comparison is null-safe, because a stored bean may carry a null provider. The "latitude of exactly 0" rule and setCurrentLocation's handling of null are unrelated to this and stay unchanged.

The header comment claims the stored location is simply preferred and the providers are a fallback, so I reword it. The lastLocation note stays true. The comment in the loop about zero accuracy also stays true. The old comment about the truncating comparator disappears together with the comparator.

A test should pin down the helper's branches. A null candidate is never better, and a null current fix is always beaten. Newer by more than two minutes wins even when less accurate, and older by more than two minutes loses even when more accurate. Inside the window, a smaller radius wins, equal radius with a newer time wins, and a same-provider newer fix 150 meters worse wins while 250 meters worse loses. For getCurrentLocation, a stored fix with no provider fixes must come back unchanged. A stored fix that raises SecurityException on the provider lookup must also come back unchanged, and a much newer provider fix must replace the stored one.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device's current position, preferring a location stored as JSON in shared
- * preferences and otherwise asking LocationManager for the most accurate last known fix.
- * setCurrentLocation stores a location through saveLocationPref, and getCurrentLocation reads it
- * back through toLocation; both update the static lastLocation cache. The latitude and longitude
- * helpers go through getCurrentLocation, so each call reads preferences again. The class also
+ * Supplies the device's current position, weighing a location stored as JSON in shared
+ * preferences against the best last known fix from LocationManager and keeping whichever is
+ * more recent or more accurate. setCurrentLocation stores a location through saveLocationPref,
+ * and getCurrentLocation reads it back through toLocation; both update the static lastLocation
+ * cache. The latitude and longitude helpers go through getCurrentLocation, so each call reads
+ * preferences again. The class also
  * checks whether location services are on and opens their settings screen.
  */
 package app.model;
@@ -16,9 +17,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.core.AppContext;
@@ -31,6 +29,16 @@
      * Written by getCurrentLocation and setCurrentLocation but never read within this class.
      */
     private static Location lastLocation;
+
+    /**
+     * A fix this much newer than another, in milliseconds, wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Radius difference, in meters, beyond which a newer fix from the same provider still loses.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public static double getLatitude2() {
         // getCurrentLocation runs twice here, once for the check and once for the value, and
@@ -55,7 +63,16 @@
                 // A stored latitude of exactly 0 is treated as no stored location, and the code
                 // falls back to the providers.
                 if(bean.getLatitude() != 0) {
-                    value = LocationUtils.toLocation(bean);
+                    Location stored = LocationUtils.toLocation(bean);
+                    Location fresh;
+                    try {
+                        fresh = findBestLastLocation();
+                    } catch (SecurityException se) {
+                        // Without location permission the stored fix is still usable on its own.
+                        fresh = null;
+                    }
+                    // The stored fix is kept unless a provider has a newer or more accurate one.
+                    value = isBetterLocation(fresh, stored) ? fresh : stored;
                 } else {
                     value = findBestLastLocation();                    
                 }
@@ -91,30 +108,17 @@
 
         Location bestLocation = null;
 
-        // Collect the last known locations of the matching providers, sorted by accuracy
-        List<Location> items = new ArrayList<Location>();
+        // Keep the last known location of the matching providers that is the most recent and
+        // accurate, weighing its age against its accuracy radius
         for (String provider : matchingProviders) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) {
                 // Fixes with an accuracy of 0 are skipped, and Location reports 0 when no accuracy
                 // is set.
-                if (location.getAccuracy() != 0) {
-                    items.add(location);
+                if (location.getAccuracy() != 0 && isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
             }
-        }
-        Collections.sort(items, new Comparator<Location>() {
-            @Override
-            public int compare(Location l1, Location l2) {
-                // Sorting is ascending, so the smallest radius, which is the most accurate fix,
-                // comes first. The difference is truncated to int, so fixes within one meter of
-                // each other compare as equal: 3.4 and 3.9 give (int) -0.5 = 0.
-                return (int) (l1.getAccuracy() - l2.getAccuracy());
-            }
-        });
-
-        if (items.size() > 0) {
-            bestLocation = items.get(0);
         }
 
         // Null when no enabled provider has a usable last known fix.
@@ -179,6 +183,51 @@
         }
     }
 
+    /**
+     * Decide si candidate debe reemplazar a current, considerando antiguedad y precision
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix taken long after the other wins whatever its accuracy, since the device has
+        // probably moved; one taken long before loses for the same reason.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // The radius is compared as a float, so differences below one meter still count.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        String candidateProvider = candidate.getProvider();
+        boolean isFromSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
     private static Location toLocation(BeanLocationLite bean) {
         Location location = new Location(bean.getProvider());
         location.setTime(bean.getTime());
